This callback overrides logError, onFailure and onResponse only to call the base class. The overrides add nothing, suggest behaviour that isn't there, and hide the one method that does real work. Drop them so that only meaningful overrides remain, with behaviour unchanged.

The callback extends ResponseCallback<ResponseBody>. Its only real work is in onPreParse, which turns the "data" array into CardDetail objects, appends the "use another card" entry and refreshes the screen. The other hooks fall into two groups. The result hooks are empty bodies, probably required because the base class declares them abstract. The other three, logError, onFailure and onResponse, contain nothing but a call to super with the same arguments.

An override that only forwards to super behaves exactly like having no override. Since each of these bodies calls super, the base methods must be concrete, so deleting the overrides is safe. Inheritance then sends calls to the same code, and the file gets shorter. I leave the empty result hooks alone, because they probably satisfy abstract declarations and removing them could break compilation. The header comment still holds: the failure and response hooks still defer to ResponseCallback, just by inheritance now.

The retrofit2.Call and retrofit2.Response imports are used only in the signatures of onFailure and onResponse, so they become unused and should go too. okhttp3.ResponseBody stays, because the class declaration's type argument still uses it. Nothing public changes. The constructor and the selection field stay as they are, and MultipleCardSelection still builds the callback with new CardSelectionCallback(this) and enqueues it on getCards().

Take a network failure. Today Retrofit calls onFailure(call, e), the override calls super.onFailure(call, e), and the base class handles it. Afterwards Retrofit reaches ResponseCallback.onFailure(call, e) directly, with the same effect. A successful response works the same way: the base onResponse still runs and presumably still calls onPreParse, so the card list is still filled and the extra entry with id -2 is still appended last. A test would enqueue a stubbed response with a two-element "data" array and check that cardStore.cards ends up with three entries, the last having id -2. It would also check that a failure reaches the base handling just as before.

@@ -22,9 +22,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import retrofit2.Call;
-import retrofit2.Response;
-
 import okhttp3.ResponseBody;
 
 import app.api.ResponseCallback;
@@ -37,11 +34,6 @@
 
     public CardSelectionCallback(MultipleCardSelection multipleCardSelection) {
         this.selection = multipleCardSelection;
-    }
-
-    @Override
-    public void logError(String message) {
-        super.logError(message);
     }
 
     @Override
@@ -108,14 +100,4 @@
             }
         }
     }
-
-    @Override
-    public void onFailure(Call<ResponseBody> apiCall, Throwable e) {
-        super.onFailure(apiCall, e);
-    }
-
-    @Override
-    public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
-        super.onResponse(apiCall, response);
-    }
 }
